A heartbeat poll can carry a route identifier that is only blank text, or a scheduled rides count below zero. Both are handed to callers as if they were real values. The ride state code falls back to what it already knows only when a value is null, so a blank identifier wipes out a good one, and a negative count goes straight to the menu badge. Such values should read the same as a key missing from the poll. Real identifiers, a count of zero and the two display messages must come through exactly as they do now.

The heartbeat response treats null as its one signal for "this poll did not tell us". The header comment says a missing key leaves its field null, and the comment on the scheduled rides count makes a point of keeping an unknown count apart from zero. The constructor, however, assigns the route identifier and the count exactly as they arrive. A value that is present but carries no information therefore passes for a real one, and the signal callers depend on never fires.

Callers do depend on it. The ride state manager takes the route identifier from the heartbeat and uses the remembered one only when the getter gives null. The heartbeat manager passes the count on to the menu badge whenever it is not null. Both are reasonable readings of the contract written here, so I would rather make this class keep that contract than teach each caller about blank text and negative numbers.

Take a state that remembers the route identifier "R-17" and a poll that brings an empty string. Under the present lines mRouteIdentifier becomes the empty string, the fallback does not apply because the value is not null, and the state ends up with an identifier that identifies nothing. With the new lines the field is null and the state keeps "R-17", just as it does when the key is missing. A string of three spaces gives the same two outcomes.

For the count, take -1. Today mPrescheduledRidesCount holds -1 and the badge repository is given -1. Afterwards the field is null, the null-safe call is skipped and the badge is not told anything new by that poll. A count of 0 has to stay 0 in both cases, because it is the legitimate answer for a rider with nothing scheduled and is what should clear the badge. That makes the comparison strictly below zero. Turning -1 into 0 would also avoid a negative badge, but it would claim that the rider has no scheduled rides when the poll says nothing usable, which is the very confusion the boxed type is there to prevent.

The identifier is also the odd one out among the ids. The active persona id is a Long, and by default Jackson already reads an empty string as null for a boxed number. A String field gets no such treatment, so the same empty input means "absent" for one id and "present" for the other. Treating blank text as null brings the route identifier in line with its neighbours.

I am deliberately not extending this to the two messages, which sit right next to the count in the constructor and are also plain strings. They are display text, and the ride state manager keeps the previous long ETA message when it gets null. An empty message may be the only way for a poll to take an old one down, so converting it could leave a stale message in place. An identifier has no such reading as text to show. It is conceivable that the server sends a blank one to mean that the route is over, and that is worth checking on the server side, but the Long ids cannot express that with an empty string either.

I also leave the numeric ids alone. It is tempting to reject zero or negative ids in the same go, but nothing in this class says which id values are valid, and a guess there could drop a real profile or ride. A negative number of rides, by contrast, is wrong by the meaning of the word.

The checks belong in the constructor, not the getters. The fields are final and everything is built in one step, so doing it once there means the stored value and the returned value can never disagree. Two small private static helpers keep the assignments readable. The identifier helper trims only to decide whether there is any text, and returns the original string otherwise. The identifier is documented as opaque, so stripping surrounding spaces from a usable one would be a change nobody asked for.

One visible side effect follows from the getters writing values back under the same keys. If a response is serialised again, a blank identifier or a negative count now goes out as null. That is already what happens for a missing key, so a reader has to cope with it today. The constructor's signature and the return types do not change, so callers compile as they are. The header comment and the two field comments do need new wording, since null no longer means only that the key was missing.

Tests should pin down that an empty and a whitespace-only identifier give null, and that one with surrounding spaces comes back untouched. For the count, -1 should give null, while 0 and 3 come back unchanged and a missing value stays null. One more case should hold that empty messages still come through as empty strings, so that nobody later folds them into the same rule without thinking about it.

@@ -4,7 +4,9 @@
  * to a parameter, and every getter writes its value back under the same key. Nothing is derived or
  * cross-checked between fields, so a proposal id and a current ride can both be present or both be
  * null, and callers decide what the combination means. Any key missing from a given poll leaves
- * its field null.
+ * its field null. A blank route identifier and a negative count of scheduled rides carry no
+ * information, so they are stored as null too and callers can treat them like a missing key. All
+ * other values are kept as received.
  */
 package via.rider.frontend.response;
 
@@ -41,8 +43,9 @@
     private final RideStatus mPendingRideStatus;
     private final Long mActivePersonaId;
     /**
-     * An opaque string passed through unchanged. Nothing here parses it or compares it with the
-     * current ride.
+     * An opaque string, or null when the key was absent or held only blank text. Any other text is
+     * passed through unchanged, surrounding spaces included. Nothing here parses it or compares it
+     * with the current ride.
      */
     private final String mRouteIdentifier;
     private final InterModalData mInterModalData;
@@ -56,8 +59,9 @@
     private final RideSupplier mRideSupplier;
     private final RiderBoardingPass mBoardingPass;
     /**
-     * Boxed, so a poll without the count gives null rather than 0, which lets callers tell an
-     * unknown count from no scheduled rides. Unboxing it unchecked throws NullPointerException.
+     * Boxed, so a poll without a usable count gives null rather than 0, which lets callers tell an
+     * unknown count from no scheduled rides. A negative number is not a usable count, so it reads
+     * as null as well. Unboxing it unchecked throws NullPointerException.
      */
     private final Integer mPrescheduledRidesCount;
     /**
@@ -90,14 +94,14 @@
         mProposalId = proposalId;
         mPendingRideStatus = pendingRideStatus;
         mActivePersonaId = activePersonaId;
-        mRouteIdentifier = routeIdentifier;
+        mRouteIdentifier = identifierOrNull(routeIdentifier);
         mInterModalData = interModalData;
         mTripSupport = tripSupport;
         mPassengerCountChangeInfo = passengerCountChangeInfo;
         mFeedbackRide = feedbackRide;
         mRideSupplier = rideSupplier;
         mBoardingPass = boardingPass;
-        mPrescheduledRidesCount = prescheduledRidesCount;
+        mPrescheduledRidesCount = countOrNull(prescheduledRidesCount);
         mLongEtaDissMsg = longEtaDissMsg;
         mNoAvailableDriverMessage = noAvailableDriverMessage;
         mAnnouncement = announcement;
@@ -177,4 +181,32 @@
     public Announcement getAnnouncement() {
         return mAnnouncement;
     }
+
+    /**
+     * Callers keep the identifier they already know when this poll gives null, so blank text must
+     * not pass for a real identifier and replace it.
+     *
+     * @param identifier the text as received, may be null
+     * @return the same text, untrimmed, or null if it is null or blank
+     */
+    private static String identifierOrNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * A negative count is reported as unknown, not as 0, because 0 tells callers that the rider
+     * has no scheduled rides.
+     *
+     * @param count the number as received, may be null
+     * @return the same number, or null if it is null or below zero
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
